Saved table QR images are titled only by the time they were saved. Nothing ties a gallery image to the table key it encodes, and codes saved in the same millisecond get identical titles. Each saved image should be named after its table's key.

Today the Create button's worker thread takes the bitmaps from generateQR and saves each one with MediaStore.Images.Media.insertImage. The title is "tableQR-" plus Calendar.getInstance().getTimeInMillis(), read for each image. The key that generateQR pushed under "tableQR" is printed on the bitmap and written to the database, but it never leaves that method. So the file title says nothing about which table it belongs to. Saving several images in a tight loop can also produce the same millisecond twice. If two tables with keys K1 and K2 are saved within one millisecond, both come out as "tableQR-1700000000000" in the gallery. With the change they are titled "tableQR-K1" and "tableQR-K2".

The key is already produced inside generateQR, so that method needs to hand it back. I could change its return type to a small pair type, but that forces changes on anything else that calls it and adds a type for one field. Instead I add an overload that also takes a String array and fills it with the key for each index, next to the bitmap for that index. The existing two-argument generateQR stays. It passes a throwaway array, so its result and its database writes are exactly as before. The thread sizes the array from the same parsed count it passes in, so a count of 0 still gives empty arrays and the failure toast.

The key is stored as soon as push() returns it, before encoding. If encoding throws, the entry still has a key but its bitmap stays null. insertImage then fails as it does today and the image stays uncounted, so the name does not matter. getKey is nullable in the database API. When no key comes back, the title falls back to the old millisecond form, which keeps the Calendar read useful and never produces "tableQR-null".

A test should check two things. The three-argument generateQR must fill ids[i] with the same key used for the "tableQR/<id>" record. The two-argument call must still return one bitmap per table.

@@ -142,15 +142,19 @@
                 Thread thread = new Thread(() -> {
                     // The count is read at tap time; a count of 0 yields an empty array, the loop
                     // below is skipped and the failure toast is shown.
-                    Bitmap[] bitmaps = generateQR(parseCount(etNumberOfTables.getText().toString()), progressDialog);
+                    int count = parseCount(etNumberOfTables.getText().toString());
+                    // Receives the key taken for each table so its image can be named after it.
+                    String[] ids = new String[count];
+                    Bitmap[] bitmaps = generateQR(count, progressDialog, ids);
                     int numberOfSuccess = 0;
                     for (int i = 0; i < bitmaps.length; i++) {
                         int index = i;
                         new Handler(Looper.getMainLooper()).post(() -> progressDialog.setMessage("Saving QR [" + (index + 1) + "/" + bitmaps.length + "]"));
                         Calendar cal = Calendar.getInstance();
-                        // The image title comes from the current time in milliseconds, read for
-                        // each image.
-                        String fileName = "tableQR-" + cal.getTimeInMillis();
+                        // The image title is the table's key, matching the printed text and the
+                        // database record; the current time in milliseconds is used only when no
+                        // key was returned for that entry.
+                        String fileName = ids[i] != null ? "tableQR-" + ids[i] : "tableQR-" + cal.getTimeInMillis();
                         try {
                             // insertImage returns null when the insert fails; that case, or an
                             // exception such as one caused by a null entry left by a failed
@@ -277,6 +281,14 @@
      * WriterException. Each successful iteration also writes one database record.
      */
     public Bitmap[] generateQR(int numberOfTables, ProgressDialog progressDialog) {
+        return generateQR(numberOfTables, progressDialog, new String[numberOfTables]);
+    }
+
+    /**
+     * Same as generateQR(int, ProgressDialog), and also stores in ids[i] the key pushed for table
+     * i, even when its encoding fails; ids must hold at least numberOfTables entries.
+     */
+    public Bitmap[] generateQR(int numberOfTables, ProgressDialog progressDialog, String[] ids) {
         Bitmap[] bitmaps = new Bitmap[numberOfTables];
         for (int i = 0; i < bitmaps.length; i++) {
             int index = i;
@@ -284,6 +296,7 @@
             // push() creates a new unique child key under "tableQR"; this key is encoded in the QR
             // and printed under it.
             String id = databaseReference.child("tableQR").push().getKey();
+            ids[i] = id;
             String idQR = "tableQR/" + id;
             WindowManager manager = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
             Display display = manager.getDefaultDisplay();
